The number comparison logic is harder to follow than it should be. The ten-digit character table is filled one assignment at a time. The comparison is buried in nested if/else blocks and ends with an unreachable fallback branch. I want the same behaviour, with every input giving the same result or exception, expressed in a flatter and shorter form that is easier to review.

The constructor fills `numberSet` with ten separate assignments, one for each of `'0'` through `'9'`. Each entry is just the ASCII digit whose value equals its index, so the ten lines repeat one rule: entry `i` holds the character `'0'+i`. A loop over 0 to 9 states that rule once. It fills the same `char[10]`, so `getNumberString` looks up exactly the same characters. The comment on the field still holds, because it describes what the table maps, not how it is built.

In `collate`, the code after every early exit sits inside an `else` branch, which nests the real work three levels deep. Each `return(4)` already leaves the method, so the `else` wrappers add nothing. The numeric chain then tests `==`, then `>`, then `<`, and falls back to `return(0)`. The fallback cannot be reached for these inputs: `getNumberString` keeps only digits, signs and separators, so `parseDouble` never sees the text "NaN" and never produces one. Testing `>` and then `<` and otherwise returning 0 covers every case the current chain covers, with one fewer comparison and no dead branch.

I considered replacing the chain with `Double.compare` and mapping its sign to the 0/1/2 codes, but I reject it. `Double.compare` orders -0.0 below 0.0, while `==` treats them as equal. Comparing "-0" with "0" gives 0 today, and it must keep giving 0. I also leave the `numberStr1==""` checks as they are. `getNumberString` returns either the literal `""` or a string built by concatenation, and turning those checks into something else is a separate question from flattening the control flow.

The results must not move. For "2" against "10", both versions parse 2.0 and 10.0; `>` fails and `<` holds, so the result is 2. For "1,234.5" against "1234.5" outside METRICSYSTEM, both strings become "1234.5", neither `>` nor `<` holds, and the result is 0. For "-0" against "0", the values are -0.0 and 0.0; neither strict comparison holds, so the result stays 0. An empty or rejected first string still returns 4 before the second string is normalised. Malformed text such as "1.2.3" still makes `parseDouble` throw, and the surrounding catch still rethrows it as a plain Exception. Callers that store the result in a `byte` get the same values as before.

A test should cover the four result codes, including 4 for a bad second string when the first string is valid. It should also pin the signed-zero case so that nobody later swaps in `Double.compare`. Finally, it should check that a non-ASCII Unicode digit still maps through the table to its ASCII equivalent, which shows the loop builds the same table.

@@ -21,16 +21,8 @@
    public NumberCollation()
    {
        this.numberSet=new char[10];
-       this.numberSet[0]='0';
-       this.numberSet[1]='1';
-       this.numberSet[2]='2';
-       this.numberSet[3]='3';
-       this.numberSet[4]='4';
-       this.numberSet[5]='5';
-       this.numberSet[6]='6';
-       this.numberSet[7]='7';
-       this.numberSet[8]='8';
-       this.numberSet[9]='9';
+       for (int i=0;i<=9;i++)
+         this.numberSet[i]=(char)('0'+i);
 
     }
 
@@ -109,35 +101,20 @@
       // An empty normalised string, from empty input or any rejected character, returns 4 before
       // str2 is examined.
       if (numberStr1=="")
-      {
         return(4);
-      }
-      else
-      {
-        numberStr2=getNumberString(str2,format);
-        if (numberStr2=="")
-        {
-          return(4);
-        }
-        else
-        {
-           // Separators or signs in odd places, such as "1.2.3" outside METRICSYSTEM, make
-           // parseDouble throw, and the exception is rethrown as a plain Exception.
-           double double1=Double.parseDouble(numberStr1);
-           double double2=Double.parseDouble(numberStr2);
+      numberStr2=getNumberString(str2,format);
+      if (numberStr2=="")
+        return(4);
+      // Separators or signs in odd places, such as "1.2.3" outside METRICSYSTEM, make
+      // parseDouble throw, and the exception is rethrown as a plain Exception.
+      double double1=Double.parseDouble(numberStr1);
+      double double2=Double.parseDouble(numberStr2);
 
-          if (double1==double2)
-            return(0);
-          else if (double1>double2)
-          {
-            return(1);
-          }
-          else
-          if (double1<double2)
-            return(2);
-          else return(0);
-        }
-      }
+      if (double1>double2)
+        return(1);
+      if (double1<double2)
+        return(2);
+      return(0);
     }
     catch (Exception ex)
     {
